The text tool is only tested with a single text. Nothing checks that a second text gets a bar of its own, or that the first text's bar stays where it started once the playhead moves on. A regression that shares, replaces or shifts the earlier bar would go unnoticed. I want a test that adds two texts at different playhead positions and checks each bar separately.

The text-tool test moves the playhead to 1.0 s with movePlayheadOneSecond, adds "Hello" through addText and checks four things. TextArray holds the text, ImageArray2 has one entry, that bar's getAwal is 1 within 0.05, and its getDuration is 2 within 0.001. Every other test that touches the text tool also adds just one text. So the suite never shows that the editor keeps one bar per text. An editor that reused a single bar, or re-anchored every existing bar to the current playhead when a new text is added, would still pass today.

The case I want adds "First" without scrubbing, so at 0.0 s. It then moves the playhead one second on and adds "Second". TextArray and ImageArray2 should each then hold two entries. Bar 0 should read "First", start at 0 and last 2 s. Bar 1 should read "Second", start at 1 and last 2 s. The starting playhead of 0.0 is not a guess: movePlayheadOneSecond asserts that one 70 dp drag lands tv_waktu on "1.0", so the playhead must begin at 0.

Under a faulty editor that moved the existing bar to the playhead, bar 0 would report getAwal 1 and fail against 0 within 0.05. Under one that replaced the bar, ImageArray2 would report size 1 instead of 2. Under the intended behaviour the values are 0 and 2 for the first bar, 1 and 2 for the second, and both counts are 2.

Checking a text together with its bar takes four lines and is needed once per index. I am adding a small private helper, assertTextBar, placed next to addText. It takes an index, the expected text and the expected start. It compares TextArray.get(index) with the text, getAwal with the start within 0.05, and getDuration with 2 within 0.001, the same tolerances the existing test uses. I leave the existing test as it stands, so none of its checks change. The helper only serves the new case and keeps the two bars' checks parallel and readable.

Some edge cases still need checking. After the first text is added, its bar probably sits in a separate track from fl_timeline. If so, the drag in movePlayheadOneSecond, dispatched straight to the timeline view, still scrubs the strip, and the helper's own "1.0" assertion will catch it if not. Two dialogs are opened one after another, and ShadowDialog.getLatestDialog in addText always picks the newest one, so the second label goes into the second dialog. TextArray is used through get elsewhere and is probably a list, so size is available on it. The new test also stays within the 3 s clip: the second bar runs from 1 to 3 s, so no clipping at the clip's end can muddy the expected 2 s duration.

@@ -85,6 +85,14 @@
         dialog.findViewById(R.id.d_check).performClick();
     }
 
+    /** Checks that the text at index reads as given and that its bar starts at start and lasts 2 s. */
+    private void assertTextBar(int index, String text, float start) {
+        assertEquals(text, editor.TextArray.get(index).getText().toString());
+        FrameLayout2 bar = editor.ImageArray2.get(index);
+        assertEquals(start, bar.getAwal(), 0.05f);
+        assertEquals(2f, bar.getDuration(), 0.001f);
+    }
+
     private Intent result(Activity activity) {
         return shadowOf(activity).getResultIntent();
     }
@@ -99,6 +107,19 @@
         assertEquals(1, editor.ImageArray2.size());
         assertEquals(1f, editor.ImageArray2.get(0).getAwal(), 0.05f);
         assertEquals(2f, editor.ImageArray2.get(0).getDuration(), 0.001f);
+    }
+
+    @Test
+    public void eachTextGetsItsOwnBarFromThePlayheadWhenItWasAdded() {
+        // A text added at 0.0 s keeps its bar there after the playhead moves on; a second text
+        // added at 1.0 s gets a bar of its own, and both keep the two-second length.
+        addText("First");
+        movePlayheadOneSecond();
+        addText("Second");
+        assertEquals(2, editor.TextArray.size());
+        assertEquals(2, editor.ImageArray2.size());
+        assertTextBar(0, "First", 0f);
+        assertTextBar(1, "Second", 1f);
     }
 
     @Test
